Picking a phase, grade or class on the create-group screen does more work on the UI thread than the result needs. Each pick runs a format-string parse to join three short names, and then rewrites the text fields even when they already show that text. Returning from the admin picker joins names and ids in a way whose cost grows with the square of the number of people picked. Make these paths cheap, so that picking stays smooth and large admin selections do not stall the screen. The composed names, the auto-naming rule and the admin id string must stay exactly as they are.

I start with what happens on a pick. onGradeSelected and onClassSelected both store the model, build a name through String.format with the pattern "%s%s%s", write it into classText, and then decide whether gNameET should follow. The phase branch of onActivityResult does the same composition and the same decision for gNameET, without touching classText. All of this runs in UI callbacks, so its cost lands directly on the main thread.

String.format is a heavy tool for this job. It has to parse the pattern, box the arguments into an array and go through a Formatter, all to place three strings side by side with no separator, width or locale-sensitive part. Plain concatenation gives the same characters through one builder. It also agrees on the odd case of a model whose name is null, because both forms write the word null there, so nothing shifts in the output.

The second cost is the text writes, and it probably outweighs the first. Every grade or class pick calls setText on classText unconditionally, and on gNameET too while flagAutoGName is true. setText on a TextView rebuilds its text state and can ask for a new layout even if the content is identical. The dialog probably reports a selection each time the user settles on an item, including the one already chosen, so repeated identical names are a realistic input.

The third cost is in the admin branch. The loop does adminName = adminName + member.getName() + "," and the same for adminStr, so each round copies everything gathered so far. With 200 members whose ids have eight digits, each entry adds nine characters, and the intermediate id strings alone add up to 180,900 characters for a final result of 1,799. Two builders that live across the loop append each entry once, which makes the work proportional to the result.

For the names, I want one small helper that turns a possibly null model into its name or an empty string, and a second that holds the gNameET decision. Three copies of that decision exist now, and tuning each of them separately invites them to drift apart. Caching the three name parts as strings is another option, but the models are package-level fields that a subclass may assign directly, and a cached part would then go stale. Reading the models at each pick is cheap enough.

The freshly picked model should still be dereferenced directly, as it is today. onGradeSelected calls gradeModel.getName() without a null check, and onClassSelected does the same for classModel. If I sent those through the null-tolerant helper, a null pick would quietly become an empty part instead of failing as it does now. This is a speed change, so I keep that difference out of it.

For the writes, I compare the view's current text with the new one through TextUtils.equals and call setText only when they differ. Comparing against the view rather than a remembered last value matters, since the name screen also writes into gNameET, and a remembered value would miss that. If an input filter shortened the text, the comparison would simply fail and the write would go ahead as before. The one thing that can differ is that an identical rewrite no longer resets the cursor or wakes a text watcher, which is harmless here.

The auto-naming rule must survive intact. While flagAutoGName is true the field follows the picks. When it is false, a field holding only whitespace is refilled and the flag returns to true, and any other content is left alone. The present test copies the field to a String and trims it just to read a length. TextUtils.getTrimmedLength applies the same whitespace rule without those copies, so I use that.

A concrete pick shows the effect. With phase P, grade G and no class, the present lines give "PG" in classText and, while auto-naming is on, in gNameET. Choosing G again formats "PG" a second time and writes both fields again. Under the new lines the first pick yields the same "PG" in both, and the second builds the string, finds both views equal and writes nothing.

In the admin branch I keep the trailing comma and cut it at the end, instead of adding a comma only when the builder is non-empty. The latter looks tidier but changes the result if the first member has an empty name: an empty name followed by B gives ",B" today, and a length test would give "B". With members Ann and Bob and MIDs 5 and 9, both versions give "Ann,Bob" and "5,9". The id string is what CreateClassGroupActivity and CreateTeacherGroupActivity hand to createAsync, so its format cannot move.

There is one small difference on a failure path. If a cast to Member failed halfway, the present loop would leave half-built strings in adminName and adminStr, with a trailing comma. With builders, both fields stay at the empty strings assigned just before the loop, and the exception still reaches the same catch. I consider that acceptable, and the contact screen probably returns only members for this request anyway.

Tests should pin results rather than timing. They should cover all orders of picking phase, grade and class, a repeated pick that triggers no text change on a watched field, a user-entered name that survives a pick, and a blank one that is refilled and followed again afterwards. For admins, they should cover an empty selection, a single member, two members, and a first member with an empty name. Together these hold the visible behaviour fixed while the cost drops.

@@ -261,6 +261,24 @@
         dialog.show();
     }
 
+    private static String nameOf(ValueListApiModel model) {
+        return model == null ? "" : model.getName();
+    }
+
+    /**
+     * Lets the group-name field follow a pick, unless the user has entered a name.
+     */
+    private void updateGroupName(String name) {
+        if (flagAutoGName) {
+            setTextIfChanged(gNameET, name);
+        } else if (TextUtils.getTrimmedLength(gNameET.getText()) == 0) {
+            // When auto-naming is off but the user's name has been emptied, a pick refills the
+            // field and turns auto-naming back on.
+            setTextIfChanged(gNameET, name);
+            flagAutoGName = true;
+        }
+    }
+
     private void onJYJDClick() {
         Intent intent = new Intent(this, PhaseActivity.class);
         // The parent's phase is passed as the initial choice; without a parent the phase screen
@@ -275,21 +293,9 @@
         gradeModel = model;
         // The name joins phase, grade and class names with no separator. For example, phase P,
         // grade G and no class yet give "PG".
-        String name = String.format("%s%s%s",
-                phaseModel == null ? "" : phaseModel.getName(),
-                gradeModel.getName(),
-                classModel == null ? "" : classModel.getName());
-        classText.setText(name);
-
-        if (flagAutoGName) gNameET.setText(name);
-        else {
-            // When auto-naming is off but the user's name has been emptied, a pick refills the
-            // field and turns auto-naming back on.
-            if (gNameET.getText().toString().trim().length() == 0) {
-                gNameET.setText(name);
-                flagAutoGName = true;
-            }
-        }
+        String name = nameOf(phaseModel) + gradeModel.getName() + nameOf(classModel);
+        setTextIfChanged(classText, name);
+        updateGroupName(name);
     }
 
     @Override
@@ -297,20 +303,9 @@
         classModel = model;
         // This is the same composition as for grade, except the grade may now be null while the
         // class name is always used.
-        String name = String.format("%s%s%s",
-                phaseModel == null ? "" : phaseModel.getName(),
-                gradeModel == null ? "" : gradeModel.getName(),
-                classModel.getName());
-        classText.setText(name);
-
-        if (flagAutoGName)
-            gNameET.setText(name);
-        else {
-            if (gNameET.getText().toString().trim().length() == 0) {
-                gNameET.setText(name);
-                flagAutoGName = true;
-            }
-        }
+        String name = nameOf(phaseModel) + nameOf(gradeModel) + classModel.getName();
+        setTextIfChanged(classText, name);
+        updateGroupName(name);
     }
 
     ContactScene scene;
@@ -331,21 +326,7 @@
                 // picks, so all three orders of picking give the same result.
                 phaseModel = (ValueListApiModel) data.getParcelableExtra("extra_data");
                 jyjdText.setText(phaseModel.getName());
-
-
-                String name = String.format("%s%s%s",
-                        phaseModel == null ? "" : phaseModel.getName(),
-                        gradeModel == null ? "" : gradeModel.getName(),
-                        classModel == null ? "" : classModel.getName()
-                );
-                if (flagAutoGName)
-                    gNameET.setText(name);
-                else {
-                    if (gNameET.getText().toString().trim().length() == 0) {
-                        gNameET.setText(name);
-                        flagAutoGName = true;
-                    }
-                }
+                updateGroupName(phaseModel.getName() + nameOf(gradeModel) + nameOf(classModel));
 
             } else if (requestCode == REQUEST_CODE_GNAME) {
                 // The flag is cleared before the text is set, so later picks no longer overwrite
@@ -359,16 +340,18 @@
                 adminName = "";
                 adminStr = "";
                 if (members != null && members.size() > 0) {
+                    StringBuilder names = new StringBuilder();
+                    StringBuilder ids = new StringBuilder();
                     for (IContactBook imember : members) {
                         Member member = (Member) imember;
                         // Names and MIDs are each joined with trailing commas, and the last comma
                         // is then cut off. For example, MIDs 5 and 9 give "5,9". An empty or null
                         // list leaves both strings empty and clears the admin label.
-                        adminName = adminName + member.getName() + ",";
-                        adminStr = adminStr + member.getMID() + ",";
+                        names.append(member.getName()).append(',');
+                        ids.append(member.getMID()).append(',');
                     }
-                    adminName = adminName.substring(0, adminName.length() - 1);
-                    adminStr = adminStr.substring(0, adminStr.length() - 1);
+                    adminName = names.substring(0, names.length() - 1);
+                    adminStr = ids.substring(0, ids.length() - 1);
                 }
                 adminText.setText(adminName);
             } else if (requestCode == 65281) {
@@ -387,6 +370,16 @@
      * passing adminStr; a thrown UxException is shown by onClick.
      */
     protected abstract void onCreateClick() throws UxException;
+
+    /**
+     * Writes the text only when the view shows something else, because setText can trigger a new
+     * layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     protected void createAsync(Groups group, String eid) throws UxException {
 
